The sticker picker always decodes sticker bitmaps as if the grid had four columns: the target size is hard-wired to a quarter of the screen width minus the side margins. Screens that lay the stickers out in three or five columns get bitmaps that are too small (blurry) or too large (wasted memory). The adapter should let the caller say how many columns the grid shows, and change it later, and decode at one column's width. Existing callers that do not say anything must keep today's four-column size.

Today the adapter has one constructor, which only passes the layout and the data list to BaseQuickAdapter. In convert it computes maxSize as the screen width minus twice 15dp, divided by the literal 4, and hands that to the SimpleTarget as both width and height. So the decode size depends on a column count the adapter assumes rather than one it is told. The grid is set up somewhere else, and nothing here connects the two. If that grid uses three columns, each cell is wider than the bitmap Glide produces and the image gets upscaled. The bitmap cached through setBitmap is that undersized one as well.

I want the column count to be a property of the adapter. I will add a second constructor that takes a span count and keep the existing one-argument constructor, delegating with a default of four. The activity that builds the adapter from mipmapResList, and the test that casts the grid's adapter, both keep working unchanged and get exactly today's sizes. A getter and a setter round this out. The setter matters for screens that switch span count on rotation or in another mode. When the count really changes it stores the new value and calls notifyDataSetChanged, so rows rebind and start loads at the new size. If the count is unchanged it does nothing, so no needless rebinding.

I could read the span count from the RecyclerView's GridLayoutManager instead. But the adapter has no reference to the RecyclerView in convert, and coupling it to one layout manager type would be more fragile than simply being told. Passing the whole pixel size from outside is another possibility. But then every caller would need to repeat the margin arithmetic, which belongs with the layout this adapter inflates. The column count is the one fact only the caller knows.

For edge cases, a span count of zero would divide by zero and a negative one would give a negative size, so I clamp the input to at least 1 in both the constructor and the setter. Separately, a very large count could push the integer division to 0. Glide rejects a zero-sized target, so I also clamp maxSize itself to at least 1 pixel. Bitmaps already stored on the models before a setSpanCount call stay at the old size until the rebinding load replaces them through setBitmap. That matches how the tag check already handles late loads: the view only shows a result if it is still tagged with the same sticker. Rows whose image path is empty start no load either way, so the count does not affect them.

With concrete numbers on a 1080px-wide screen at density 3: 15dp is 45px, so the margins take 90px and leave 990px. Under the present code every sticker is requested at 990 / 4 = 247px square. With the new lines and the one-argument constructor it is still 247px. With a span count of 3 it becomes 990 / 3 = 330px. With a span count of 0 it is treated as 1, giving 990px instead of a crash.

Two comments become false and need fixing. The header comment says the bitmap is sized to a quarter of the screen width, and it should describe division by the column count with four as the default. The worked example above maxSize hard-codes the division by 4, and it should show the default case plus the three-column result.

A test should pin down that the one-argument constructor reports a span count of 4, and that a count of 0 or below is reported as 1. It should also check that setSpanCount with the same value leaves the count alone, while a different value is stored. If the test harness can observe Glide requests, it is probably worth checking that the requested size follows the screen width divided by the count.

@@ -1,6 +1,7 @@
 /*
- * Sticker picker row: loads each StickerModel's image with Glide as a square bitmap sized to a
- * quarter of the screen width minus side margins. When the load finishes, the bitmap is shown only
+ * Sticker picker row: loads each StickerModel's image with Glide as a square bitmap sized to the
+ * screen width minus side margins, divided by the column count (four unless the caller passes
+ * another). When the load finishes, the bitmap is shown only
  * if the view is still tagged with the same sticker. It is always stored on the model with
  * setBitmap for later use.
  */
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class RedTieZhiBottomAdapter extends BaseQuickAdapter<StickerModel, BaseViewHolder> {
+    // Columns assumed when the caller does not say how many the grid shows.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount;
+
     public RedTieZhiBottomAdapter(List<StickerModel> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of stickers per row in the grid; bitmaps are decoded to one
+    // column's width. Values below 1 are treated as 1.
+    public RedTieZhiBottomAdapter(List<StickerModel> data, int spanCount) {
         super(R.layout.item_red_tiezhi_bottom, data);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -42,9 +55,10 @@
             if (!img.startsWith("http:") && !img.startsWith("https:")) {
                 img = "https://static.cdn.example/" + img;
             }
-            // For example, on a 1080px-wide screen at density 3, 15dp is 45px, so (1080 − 90) / 4
-            // = 247px per side.
-            int maxSize = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 15.0f) * 2) / 4;
+            // For example, on a 1080px-wide screen at density 3, 15dp is 45px, so with the default
+            // four columns (1080 − 90) / 4 = 247px per side, and with three columns 330px. The size
+            // never drops below 1px, which Glide would reject.
+            int maxSize = Math.max(1, (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 15.0f) * 2) / mSpanCount);
             // Using the application context ties the Glide request to the application, not to this
             // screen's lifecycle.
             Glide.with(MyAumallApp.getApplication())
@@ -63,4 +77,18 @@
                     });
         }
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Changes the column count; rows are rebound so their next loads use the new size. Values
+    // below 1 are treated as 1, and an unchanged count rebinds nothing.
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
+    }
 }
